Deaththorn grows only through random ticks. Bone meal does nothing on it, even though it is a farmable plant with a height cap and players expect to speed it up like other crops. Using bone meal on the top of a thorn column should add one block straight away, as long as the column is still under the same height limit that natural growth uses and the space above is empty. When bone meal is not usable there, it should be refused rather than used up for nothing. Natural growth, drops and contact behaviour should stay as they are.

Today the block extends SugarCaneBlock and only overrides the random tick, m_7455_, for growth. That method checks that the space above is empty with m_46859_. It counts the matching blocks below with an empty for loop over m_6625_ offsets and only proceeds while i < 6, where i is one plus the number of matches. After that it goes through ForgeHooks.onCropsGrowPre and advances f_57164_, placing the default state on top when the counter reaches 15. The class implements nothing that bone meal looks for, so bone meal has no effect. That is the gap. A player who farms the thorn has no way to hurry it along.

The fix is to make the block a BonemealableBlock. That takes one new import, the implements clause on the class, and the three interface methods: m_7370_ for the validity check, m_5491_ for the success roll, and m_7719_ for the growth itself. Validity is what decides whether the item is used, so it has to mirror the random-tick conditions exactly. The block above must be air, and the column below must be under the same cap.

Right now the cap lives inside m_7455_ as a bare loop with i starting at 1. Copying that loop into m_7370_ would give two counts that could drift apart. So I am pulling the count into a small private helper, countBelow, that takes a BlockGetter. It can then serve both the ServerLevel in the tick and the plain BlockGetter that m_7370_ receives. The helper returns the plain number of matching blocks below, so the tick condition becomes countBelow(...) < 5. That is the same as the old i < 6, because i was always count + 1. The comments on the loop and the cap describe i and give examples in terms of it, so they need rewording to talk about the count instead.

Take a column of three thorns and the top one. Under the present lines the loop finds two matches below and i is 3. Under the new lines countBelow gives 2, and 2 < 5 holds, so ticking still advances the counter. Bone meal there now passes m_7370_ and places a fourth block. Take the top of a six-tall column. Five blocks lie below, so the old i was 6 and growth stopped. Now countBelow is 5, which is not below 5. Ticking still stops, and m_7370_ returns false, so bone meal is refused. The maximum height of six is the same for both paths.

For the growth step I am reusing exactly what the tick does at j == 15. It sets this.m_49966_() at m_7494_ and writes the state back with f_57164_ reset to 0, using flag 4 as before. That way a bone-mealed thorn looks no different from one that grew naturally. I considered only bumping f_57164_ by a few stages, as vanilla crops do with their age. But this plant's visible growth is adding blocks, and a counter bump would often give no visible result. m_5491_ simply returns true, so every valid use grows the column by one. I am leaving out the Forge crop hook in the bone-meal path because bone meal is an explicit player action. The hook call in the tick stays as it is.

For edge cases, bone meal on a middle block fails because the block above is another thorn, not air, so nothing is consumed. In m_7370_ I check air with m_60795_ on the state above, because a BlockGetter has no m_46859_. m_7719_ runs only on the server after validity has passed, so it needs no second guard. The Random parameters use the java.util.Random that is already imported, which matches the tick signature.

Registration through SicaModBlocks keeps calling the no-argument constructor and registerRenderLayer, neither of which changes. Drops, flammability, plant type and the collision procedure are untouched. A test should place a column of three, apply bone meal to the top and expect four blocks with the top state's counter at 0. It should then confirm that a six-tall column and a middle block both refuse bone meal. A last check should show that random ticks still stop at six blocks.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -34,7 +35,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class DeaththornBlock extends SugarCaneBlock {
+public class DeaththornBlock extends SugarCaneBlock implements BonemealableBlock {
 	public DeaththornBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -67,15 +68,9 @@
 	@Override
     public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
           if(world.m_46859_(blockpos.m_7494_())) {
-             int i;
-             // The empty loop only advances i, leaving it at one plus the number of consecutive
-             // matching states, e.g. three matches give i = 4.
-             for(i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-             }
-
-             // Caps the column: with four matches i is 5 and growth continues, with five it is 6
-             // and stops.
-             if (i < 6) {
+             // Caps the column: with four matching blocks below growth continues, with five it
+             // stops.
+             if (countBelow(world, blockpos) < 5) {
                int j = blockstate.m_61143_(f_57164_);
                if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
                   // Values below 15 just increment; at 15 the block at m_7494_ is set to this
@@ -91,6 +86,33 @@
           }
     }
 	
+	// Counts the consecutive blocks of this type directly below pos, e.g. three matches give 3.
+	private int countBelow(BlockGetter world, BlockPos blockpos) {
+		int i;
+		for (i = 0; world.m_8055_(blockpos.m_6625_(i + 1)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean isClient) {
+		// Bone meal applies under the same conditions as natural growth: empty space above and
+		// fewer than five matching blocks below.
+		return world.m_8055_(pos.m_7494_()).m_60795_() && countBelow(world, pos) < 5;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Grows one block at once, exactly as the random tick does when the counter reaches 15.
+		world.m_46597_(pos.m_7494_(), this.m_49966_());
+		world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
